The home title only cross-fades correctly the first time. After one transition, a further startTransitionFrom without a fresh setTextAndColor ignores the source view it is given and fades back to the text that was just hidden. The title views also keep the height forced on them by an earlier transition, so a longer title shown later is squeezed into it. Every transition should stand on its own: one preparation serves one transition, an unprepared call uses its source, and the height always fits the text being shown, even when the transition starts before the pending layout pass.

The title holds two views. setTextAndColor moves the current text into the next view, puts the new text into the current one and sets transitPrepared. startTransitionFrom then calls showNext, so the view just filled fades out and the one holding the previous text fades in. That direction is deliberate: the caller dresses the title up as something else, and the title fades back to its own text. I keep it as it is and look only at what a finished transition leaves behind.

The first leftover is the flag. The comment on transitPrepared says it is never cleared in this class, and that is the cause of the wrong text. One setTextAndColor makes every later startTransitionFrom take the prepared branch, so the copyTextFrom(source) call in the other branch is out of reach from then on. The documentation of source promises its text and color when the transition was not prepared, and that promise holds only until the first preparation.

Take a title showing "Home", prepared with "Inbox". The first transition fades from "Inbox" to "Home", as intended. Now startTransitionFrom runs again with a source reading "Settings" and no new preparation. Under the present lines the flag is still true, the source is not read, and showNext brings back the hidden view, so the title ends up reading "Inbox". With the flag cleared after showNext, the same call copies "Settings" into the current view and "Home" into the next one, and the title fades from "Settings" to "Home".

The second leftover is the height. The prepared branch writes nextView.getHeight() into the layout params of the current view, and nothing in setTextAndColor takes it out again. The view that fades out therefore carries a fixed height, and at the next setTextAndColor that very view is the next view, the one about to receive the title's own text and be shown.

The third leftover comes from the platform. When a ViewAnimator switches, it sets the outgoing child to GONE, and a frame layout does not position gone children. The constructor comment says the spare view stays invisible but still takes part in layout, which is true only until the first showNext. Afterwards getHeight() on the spare view keeps returning whatever its last layout gave, however much its text has changed since.

An example with heights: say one line of title takes 60 pixels and two lines take 120. After the first transition the hidden view is fixed at 60. Later the title becomes a two-line text and a new transition is prepared, which moves the long text into that hidden view. Under the present lines its getHeight() is still 60, the outgoing view is set to 60 as well, and the long title appears in a box half as tall as it needs. Under the new lines the hidden view gets its inflated height back and takes part in layout again, so it comes out at 120, provided the layout file lets it wrap its content, and the outgoing view gets 120 too.

I put the reset in setTextAndColor, on the next view, before its text is replaced. That is the moment the spare view is reused, and both ways into a transition pass through it, because copyTextFrom calls setTextAndColor. The incoming view is therefore always clean. The current view needs no reset there: it was the incoming view of the last transition, so it was reset when that one was prepared. Resetting straight after showNext would be the obvious alternative, but it would undo the height of the outgoing view just as its fade begins, which is exactly when that height is supposed to count.

For the value to restore I remember the height the views are inflated with rather than writing wrap content into the class. Both views come from the same factory, so one integer read right after setFactory covers them, and the layout file stays the only place that decides it. The reset requests a layout only when the height really differs, so the first preparation does not cause an extra one by that route.

Resetting the layout params is not enough when a caller prepares and starts in the same frame. The layout pass is then still due, and getHeight() describes the earlier text. This weakness exists today too, since a changed text has no new bounds until layout runs. So the prepared branch asks isLayoutRequested() on the next view. If nothing is pending, it uses getHeight() exactly as now. If a pass is pending, it measures the view within the title's current width with an unspecified height and uses the measured result. In the example that gives 120 straight away instead of the old 60.

I considered throwing in that situation, because the branch already throws an IllegalStateException when the title has not been laid out. But a caller that starts right after preparing works today, apart from the height, and a new exception would turn a cosmetic flaw into a crash. The existing exception stays as it is for a view that was never laid out. When it is thrown the flag is not cleared, because the clearing comes after showNext, so the caller can try again once layout has run and the preparation still counts.

The home layout calls both setTextAndColor and startTransitionFrom on its header title. If it prepares before each transition, the texts it gets are the same as now. It still has to be checked whether any place prepares once and then starts several times, relying on the two texts swapping back and forth. Such a place would now see its source used from the second call on, which is what the parameter documentation describes, but the difference is real and worth looking for.

Calling setTextAndColor while a fade is still running needs a thought as well. The next view is then the one fading out, and it already has its text replaced mid-fade today. Moving it from GONE to INVISIBLE does not stop it from drawing, since a view with a running animation is drawn in either state. That case becomes no worse, and I leave it alone.

Tests should pin down the sequence rather than a single call. One prepares, starts, then starts again with a different source, and expects the current view to hold the title's own text and the hidden one the source's. Another runs a full transition with a one-line title, switches to a two-line title, prepares again, lays out and starts, and expects both heights to match two lines. A third does the same without the layout pass in between. The last starts a prepared title that was never laid out and expects the IllegalStateException.

@@ -21,10 +21,17 @@
  */
 public class HomeTitle extends TextSwitcher {
     /**
-     * Set by setTextAndColor and never cleared in this class. Once it is set, every later
-     * startTransitionFrom takes the laid-out branch and needs a non-zero height.
+     * Set by setTextAndColor and cleared by startTransitionFrom, so one preparation serves exactly
+     * one transition. While it is set, startTransitionFrom uses the height of the prepared text
+     * and needs the next view to have been laid out before.
      */
     private boolean transitPrepared;
+
+    /**
+     * The layout height both title views are inflated with. startTransitionFrom overwrites it on
+     * the view that fades out, and setTextAndColor puts it back before that view is used again.
+     */
+    private final int titleLayoutHeight;
 
     public HomeTitle(@NonNull Context context) {
         this(context, null);
@@ -50,6 +57,9 @@
         // getCurrentView/getNextView and setCurrentText below.
         setFactory(() -> createTitleView(context));
 
+        // Both views come from the same layout, so either one gives the inflated height.
+        titleLayoutHeight = getCurrentView().getLayoutParams().height;
+
         // Only the current view starts visible; the spare one stays invisible but still takes part
         // in layout.
         getCurrentView().setVisibility(VISIBLE);
@@ -73,12 +83,15 @@
 
     public void setTextAndColor(@Nullable CharSequence text, @ColorInt int color) {
         /*
-         * Moves the current text and color into the next view, then puts the new text and
-         * color into the current view, and marks the transition as prepared.
+         * Clears what the last transition left on the next view, moves the current text and
+         * color into it, then puts the new text and color into the current view, and marks
+         * the transition as prepared.
          */
         final TextView currentView = (TextView) getCurrentView();
         final TextView nextView = (TextView) getNextView();
 
+        resetSpareView(nextView);
+
         nextView.setText(currentView.getText());
         nextView.setTextColor(currentView.getCurrentTextColor());
 
@@ -93,6 +106,26 @@
     }
 
     /**
+     * Puts the view hidden by the last transition back into the state it started in. The
+     * transition leaves it with a fixed height, and the switcher sets it to GONE, which takes it
+     * out of layout. Either one would keep its height from following the text it gets next.
+     */
+    private void resetSpareView(@NonNull TextView spareView) {
+        // Only a real change is worth a new layout pass.
+        if (spareView.getLayoutParams().height != titleLayoutHeight) {
+            spareView.getLayoutParams().height = titleLayoutHeight;
+            spareView.requestLayout();
+        }
+
+        // Invisible instead of gone, so that the view gets layout bounds for its new text.
+        spareView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fades from the text in the current view to the text in the next one. A call to
+     * setTextAndColor prepares a single transition. If there was none since the last transition,
+     * the text and color to fade from are taken from the source.
+     *
      * @param source   The view whose text and color are used when the transition was not prepared.
      * @param duration The duration of the transition, scaled by the system animator duration scale.
      */
@@ -107,9 +140,9 @@
                 throw new IllegalStateException("This view has not been laid out yet. This method should only be called after layout bounds are available to ensure transition does not have any glitch.");
             }
 
-            // The next view holds the previous text with real layout bounds, so the current view
-            // takes the same height and the two line up while fading.
-            currentView.getLayoutParams().height = nextView.getHeight();
+            // The next view holds the previous text, so the current view takes the height of that
+            // text and the two line up while fading.
+            currentView.getLayoutParams().height = getPreparedHeight(nextView);
         } else {
             copyTextFrom(source);
 
@@ -132,6 +165,30 @@
         // After this call the view just filled with the new text fades out, and the one holding
         // the previous text fades in.
         showNext();
+
+        // The preparation is used up. If it stayed set, a later call would ignore its source and
+        // fade back to the text that has just been hidden.
+        transitPrepared = false;
+    }
+
+    /**
+     * @param preparedView A title view that has been laid out at least once.
+     * @return The height the view needs for the text it holds now.
+     */
+    private int getPreparedHeight(@NonNull TextView preparedView) {
+        if (!preparedView.isLayoutRequested()) {
+            return preparedView.getHeight();
+        }
+
+        // A layout pass is still due, so the present bounds may belong to an earlier text. The
+        // view is measured within the width of this view, with no limit on its height.
+        measureChildWithMargins(
+                preparedView,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0
+        );
+
+        return preparedView.getMeasuredHeight();
     }
 
     /**
